Addresses and language lists shown on one line can carry stray separators. An address that ends in a line break keeps a trailing ", ", a blank line in the middle leaves ", , ", and Windows line breaks leave a carriage return in the text. A language with no name shows up as "null", and a blank one leaves an empty slot.

Both texts should contain only real parts, separated by a single ", ", with no separator or padding at either end. Commas and spacing inside a line should otherwise survive, and a null address should still give null.

Two methods here build comma-separated text for display: replaceStringChNewLineWithCommaCh puts a multi-line address on one line, and getLanguages lists language names. They solve the same problem in different ways, and both let empty parts through. The user sees the result directly, on appointment, prescription and doctor detail screens, so a stray comma or the word "null" looks like broken data.

The address method works on characters rather than on lines. It turns every newline into a comma and a space, looks at the very last character, cuts it if it is a comma, and then replaces double commas with single ones. The order of those steps is the root of the trouble. A trailing newline has already become a comma followed by a space by the time the last character is examined, so that character is a space and the cut never happens.

Take "12 High Street\nLondon\n". The present lines give "12 High Street, London, " with the separator still hanging at the end. The booking confirmation screen then appends its own ", " and the postcode, so with a postcode of N1 1AA the user reads "12 High Street, London, , N1 1AA". With the new lines the method returns "12 High Street, London", and the same screen reads "12 High Street, London, N1 1AA" with no change of its own.

The double-comma step does not rescue blank lines either. For "a\n\nb" the replacement gives "a, , b", where the two commas have a space between them, so a search for ",," finds nothing. Carriage returns make it worse: "Flat 2,\r\n\r\nLeeds" becomes "Flat 2," then a carriage return, a comma and a space, another carriage return, another comma and space, and finally "Leeds". Under the new lines it is "Flat 2, Leeds".

The language method has the same flaw from another direction. It decides where separators go from the index alone, without asking whether the name holds anything. English, a blank name and French give "English, , French" today. If the middle name is null, StringBuilder appends the literal word and the text reads "English, null, French". Both cases should read "English, French".

I could patch the address method by trimming before the comma check and adding a replacement for ", , ". That handles the simplest inputs, but each further shape, such as three blank lines or a line holding only spaces, needs another replacement whose result depends on the order of the earlier ones. It would also do nothing for the language list. The better model is to treat both texts as a list of parts, tidy each part, drop the empty ones and only then place separators.

So I want one private joining helper that owns the separator rule. It writes a separator only when something has already been written and another real part follows, which means a separator can never lead, trail or double up. The address method feeds it the lines of the text, and the language method feeds it the names in list order. Both public signatures stay as they are, so callers need no change.

Splitting happens on any run of carriage returns and newlines. That covers Unix and Windows breaks and a lone carriage return with one small expression, and it swallows plain blank lines at once. A blank line made of spaces still comes through as a part, but the tidying step reduces it to nothing and the joiner skips it. I compile the two patterns once as constants, since they are fixed and the class has only static methods.

Tidying a part means stripping commas and whitespace from both ends. Stripping commas matters because people often type "12 High Street," before pressing return, and the present code already means to cope with that: "a,\nb" gives "a, b" now and must go on doing so. String.trim alone would leave that comma in place and the joiner would then add a second one. I use Character.isWhitespace, which does not count a non-breaking space, so such a character at an edge is kept as text. That seems acceptable for this purpose.

Inside a part I want to be more careful. Splitting on every comma as well would be tempting, but it would change "Flat 2,High Street" into "Flat 2, High Street", and that alters text which the method leaves alone today. Instead, only a run of commas shrinks to one, including commas with nothing but whitespace between them. "a,,b" still gives "a,b", as now, while "12 High Street, , Leeds" on a single line becomes "12 High Street, Leeds", since the space after the last comma of the run is kept. Three commas in a row, which today leave two, also end up as one.

The edges of the contract need stating. Null still returns null from the address method, because the else branch is untouched, and callers that concatenate or pass on the result keep what they have for that input. An empty string still gives an empty string. A text made only of spaces, commas or line breaks now gives an empty string too, where a few spaces used to come back unchanged. Padding at the start of an address goes as well. These differences follow directly from asking for no padding and no stray separators.

For languages, an empty list still gives an empty string, and ordinary names keep their order and their ", " separator. Names go through the same tidying as address lines, so edge spaces and repeated commas disappear there too. A null entry in the list itself still fails on getName() as before; I leave that alone, because it is a different fault from a language without a name. The new code collects the names into a list of strings, so getName() has to return String. That is almost certainly so, but it is still to be checked against the entity.

Running the address method on its own output should change nothing. Its parts are joined by a comma and one space, which on a second run count as ordinary text inside one line, and no run of commas is left to shrink. This is useful because some of the strings that reach it, such as delivery addresses, may already be on one line. The comments have to follow as well: the method description promises a final comma cut and an intermediate double comma, which no longer describes how it works, and the summary at the top should say what the text helpers are for.

Tests should pin "a\nb", "a,\nb" and "a,,b" to today's results, and then cover a trailing newline, a blank middle line, a line of spaces, Windows breaks, a text of separators only, and null. For languages they should cover an empty list, a single name, and null or blank names in first, middle and last position, since index-based separators fail differently in each. A check that a second pass returns the same address would guard the rule as a whole.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for forms and display. They cover a booking ownership check, string cleanup and
- * joining, email and password rule checks, list-row view lookup, and an 18-or-older check on a
- * dd/MM/yy birthdate.
+ * Static helpers for forms and display. They cover a booking ownership check, tidy one-line text
+ * for addresses and language names, email and password rule checks, list-row view lookup, and an
+ * 18-or-older check on a dd/MM/yy birthdate.
  */
 package com.syrolio.util;
 
@@ -14,13 +14,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utils
  */
 
 public class DcaUtils {
+
+    // Stands between two parts of a text that is shown on one line
+    private static final String PART_SEPARATOR = ", ";
+
+    // One or more line breaks of any style (Unix, Windows or a lone carriage return)
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // Two or more commas with nothing but whitespace between them
+    private static final Pattern REPEATED_COMMAS = Pattern.compile(",(\\s*,)+");
 
     /**
      * True only when the user's id and both given ids are known and the user's id matches neither.
@@ -36,20 +48,14 @@
     }
 
     /**
-     * Each newline becomes ", ", a final comma is cut, then double commas collapse. Example:
-     * "a,\nb" becomes "a,, b" and then "a, b". Null input returns null.
+     * Puts a multi-line text, usually an address, on one line with ", " between its lines. Blank
+     * lines are left out, commas and whitespace at either end of a line are cut, and repeated
+     * commas inside a line collapse to one. Other text inside a line stays as it is. Example:
+     * "a,\n\nb\n" becomes "a, b". Null input returns null.
      */
     public static String replaceStringChNewLineWithCommaCh(String oldStr) {
         if (oldStr != null) {
-            String newStr = oldStr.replace("\n", ", ");
-            int length = newStr.length();
-            if (length > 0) {
-                char lastCh = newStr.charAt(length - 1);
-                if (lastCh == ',') {
-                    newStr = newStr.substring(0, newStr.length() - 1);
-                }
-            }
-            return newStr.replace(",,", ",");
+            return joinParts(Arrays.asList(LINE_BREAKS.split(oldStr)));
         } else {
             return null;
         }
@@ -57,17 +63,15 @@
     }
 
     /**
-     * Joins the names with ", " and no trailing separator; an empty list gives "".
+     * Joins the names with ", " in list order. Languages with a missing or blank name are left
+     * out; an empty list gives "".
      */
     public static String getLanguages(List<DcaLanguage> languages) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < languages.size(); i++) {
-            builder.append(languages.get(i).getName());
-            if (i != languages.size() - 1) {
-                builder.append(", ");
-            }
+        List<String> names = new ArrayList<>();
+        for (DcaLanguage language : languages) {
+            names.add(language.getName());
         }
-        return builder.toString();
+        return joinParts(names);
     }
 
     public static boolean isValidEmail(String target) {
@@ -139,4 +143,45 @@
         return result;
     }
 
+    /**
+     * Joins the tidied parts in their given order. A part with no text left is skipped together
+     * with its separator, so the result never starts or ends with one.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String tidyPart = tidyPart(part);
+            if (!tidyPart.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(PART_SEPARATOR);
+                }
+                builder.append(tidyPart);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts commas and whitespace from both ends and collapses repeated commas. A null part gives
+     * "".
+     */
+    private static String tidyPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isPadding(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(part.charAt(end - 1))) {
+            end--;
+        }
+        return REPEATED_COMMAS.matcher(part.substring(start, end)).replaceAll(",");
+    }
+
+    private static boolean isPadding(char ch) {
+        return ch == ',' || Character.isWhitespace(ch);
+    }
+
 }
